Closing the navigation drawer re-runs section selection even when the user picked nothing. Swiping the left drawer shut, closing it with the home button, or closing the share history drawer all reload the last chosen section. Worse, when code selects a section while the left drawer is open, the drawer's close afterwards applies the older clicked position and undoes that choice. A section should change only after the user taps a menu item, or when it is selected from code. Any other drawer close should leave the current screen alone, so sections are not reloaded or reverted.

Today the drawer toggle created in initializeDrawer calls onSectionSelected(null, mCurrentSelectedPosition, mPreviousSelectedPosition) in onDrawerClosed for every drawer that closes. The left list's item listener only stores the two positions and closes the left drawer, so the close callback is where a clicked item takes effect. Nothing in onDrawerClosed checks whether a click actually happened, or which drawer closed.

As a result, the selection gets re-applied whenever the callback fires. Say the user is on the library entry and taps the settings entry at position 2. The previous position becomes 0, the current one 2, and the close gives onSectionSelected(null, 2, 0), which is correct. If the user then opens the left drawer and swipes it shut, or taps home (onOptionsItemSelected calls closeDrawer while the left drawer is open), onSectionSelected(null, 2, 0) runs again. Opening the share history drawer and closing it does the same, because the callback makes no distinction between the drawers. Each of these reloads a section the user never asked for.

The more harmful case involves selectItem. It sets the action bar title and calls onSectionSelected(null, position, position) right away. It then calls mDrawerLayout.closeDrawer(mLeftDrawer), but it never touches mCurrentSelectedPosition. If the left drawer is open at that moment, say with the user last having clicked position 2 from position 0, selectItem(1) first gives onSectionSelected(null, 1, 1). The close animation then finishes and onDrawerClosed calls onSectionSelected(null, 2, 0), which switches back to the old section. The code's own choice is overridden by a stale click.

The root cause is that the stored positions do two jobs. They hold the last clicked item, but the close callback also treats them as a standing order to select. What is missing is a record that a click is waiting to be applied. I plan a private boolean, mSelectionPending. The item click sets it. onDrawerClosed consumes it, and only when the drawer that closed is mLeftDrawer. selectItem clears it because it applies its own selection immediately. Keeping the field private avoids changing anything subclasses see. The protected position fields keep their meaning, and the arguments passed to onSectionSelected on a real click are unchanged.

One alternative the code suggests is to compare mCurrentSelectedPosition with mPreviousSelectedPosition and skip the call when they are equal. That does not work here. A click on the entry already shown is a legitimate request that gets a call today. A later non-click close after a real change would still carry two different positions and still fire. Another option is to have selectItem update the stored positions so a second call at least repeats the right section. That still calls onSectionSelected twice and still reloads on every swipe, so a pending flag is the narrower and more accurate fix.

In the item listener I also plan to record the positions and set the flag before calling closeDrawer. Today the close follows an animation, so the order does not matter. With recording first, the flag is already set by the time any close callback runs, whatever timing the layout uses. The close still happens inside the same click handler, so the user sees no difference.

There are edge cases to think through. If the user taps an item and then drags the drawer back open before it finishes closing, the flag stays set, and the selection applies on the next left close. That honors the click they made, which seems right. If a click is pending and selectItem runs before the close, selectItem's choice wins and the pending click is dropped. Previously the stale click would have won. The share history drawer never consumes the flag, because onDrawerClosed consumes it only when the drawer that closed is mLeftDrawer. restoreActionBar still runs on every close, as the comments say it does, so the title behavior stays the same. A recreated activity starts with the flag false, so no selection fires on the first close after a restore.

A few other things need updating so they stay accurate. The javadoc on the position fields says both values go to onSectionSelected "when the drawer closes". The javadoc on the abstract onSectionSelected says the same. The comment inside onDrawerClosed describes unconditional application. All three become false and need to say that only a left-drawer close following an item click selects. The selectItem comment should mention that it drops a pending click. The help-mode screen probably builds its own toggle, with its own onDrawerClosed that calls onSectionSelected itself, so this change should not alter its behavior. That still has to be checked. Subclasses that somehow relied on a reselection at every close will no longer get one, and that is the intended difference.

A test should pin down four behaviors. An item click at position 2 from 0, followed by the left drawer closing, calls onSectionSelected exactly once with (2, 0). A later open and close of either drawer without a click makes no further call. Calling selectItem(1) with the left drawer open and an earlier click recorded produces only (1, 1), even after the close callback fires. Clicking the entry that is already selected and then closing the drawer still produces one call with equal current and previous positions.

After the change, the settings example goes like this. The first close after the tap yields (2, 0). The swipe close, the home close and the share history close yield nothing. selectItem(1) yields just (1, 1) and no longer switches back to position 2.

@@ -96,11 +96,19 @@
 
     /**
      * Position chosen by the last drawer item click, plus the one before it; both are passed to
-     * onSectionSelected when the drawer closes.
+     * onSectionSelected when the left drawer finishes closing after such a click.
      */
     protected int mCurrentSelectedPosition;
     protected int mPreviousSelectedPosition;
     protected List<String> mDrawerItems;
+
+    /**
+     * Set by a left drawer item click and cleared once onDrawerClosed applies it, so closing a
+     * drawer without a click (by swiping, tapping outside it or the home button, or closing the
+     * share history drawer) selects nothing. selectItem clears it because it applies its own
+     * selection at once.
+     */
+    private boolean mSelectionPending = false;
 
     @Inject
     protected CameraAdapterIntf mCameraAdapter;
@@ -302,10 +310,14 @@
             {
                 super.onDrawerClosed(drawerView);
                 restoreActionBar();
-                // The selection is applied only after the drawer finishes closing, using the
-                // positions the item click stored; the previous position goes into the id
-                // argument.
-                onSectionSelected(null, mCurrentSelectedPosition, mPreviousSelectedPosition);
+                // The selection is applied only after the left drawer finishes closing following
+                // an item click, using the positions the click stored; the previous position goes
+                // into the id argument. Any other close leaves the current section alone.
+                if (drawerView == mLeftDrawer && mSelectionPending)
+                {
+                    mSelectionPending = false;
+                    onSectionSelected(null, mCurrentSelectedPosition, mPreviousSelectedPosition);
+                }
             }
         };
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(
@@ -334,11 +346,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Only closes the drawer and records the click; onDrawerClosed applies the
-                // selection afterwards.
-                mDrawerLayout.closeDrawer(mLeftDrawer);
+                // Only records the click and closes the drawer; onDrawerClosed applies the
+                // selection afterwards. The click is recorded first so the close callback always
+                // finds it.
                 mPreviousSelectedPosition = mCurrentSelectedPosition;
                 mCurrentSelectedPosition = position;
+                mSelectionPending = true;
+                mDrawerLayout.closeDrawer(mLeftDrawer);
             }
         });
         // Keeps a copy of the titles so selectItem can set the action bar title by position.
@@ -409,7 +423,8 @@
     {
         // Positions outside the list, such as -1 or any value at or past the item count, are
         // ignored. Unlike a drawer click, this passes the same position as both current and
-        // previous and calls onSectionSelected at once.
+        // previous and calls onSectionSelected at once. Any click still waiting for the drawer
+        // to close is dropped, so closing the drawer here does not select a second section.
         if (position >= 0 && position < mDrawerItems.size())
         {
             ActionBar actionBar = getSupportActionBar();
@@ -417,6 +432,7 @@
             {
                 actionBar.setTitle(mDrawerItems.get(position));
             }
+            mSelectionPending = false;
             onSectionSelected(null, position, position);
             mDrawerLayout.closeDrawer(mLeftDrawer);
             mLeftDrawerList.setItemChecked(position, true);
@@ -615,8 +631,9 @@
     }
 
     /**
-     * Receives the current position and, in id, the previous one when the drawer closes, or the
-     * same position twice from selectItem.
+     * Receives the current position and, in id, the previous one when the left drawer closes
+     * after an item click, or the same position twice from selectItem. Closing a drawer without
+     * a click does not call it.
      */
     public abstract void onSectionSelected(View view, int position, long id);
 
